When the operator changes, the guest tabs are rebuilt and the user is thrown back to the first tab, whatever page they were on. The selected tab index is also written to the instance state, but this class never reads it back.

After a rebuild the user should stay on the page they had open, even if the new set of tabs puts it at a different index. If that page no longer exists, the first tab is the right place. After the fragment is recreated, the saved index should be honoured. Losing one's place halfway through guest data is disorienting.

createViews asks getPagerAdapter for a fresh adapter and hands it to mViewPager.setAdapter. ViewPager sets its current item back to zero whenever it receives a new adapter, and nothing after that call moves it anywhere else. updateLayout does nothing except call createViews, so each operator change that reaches it ends on the first tab.

The instance state shows a related gap. onSaveInstanceState writes mTabLayout.getSelectedTabPosition() under POSITION, and the class has no code that reads the value back. ViewPager saves a current item of its own when its view has an id, so a plain recreation probably often comes back to the right page anyway. That is the widget's doing, though, and it does not help with a rebuild inside a living view.

So the fragment itself needs to know which page is selected, independently of the two widgets, because both are reset during the rebuild. I keep that in two fields: the index, and the page title the adapter reported for it. Both are refreshed in onPageSelected, which already hears of every page change, and once more at the end of each build.

The index alone would be the smallest answer, but it is the wrong one for an operator change. A different operator may well offer a different set of pages, and then the same index can mean a different page. Suppose the tabs are Guests, Contacts and Documents, the user is on Documents at index 2, and the new adapter offers only Guests and Documents. Today the pager ends at 0. An index-only rule finds no page 2 and also has to give up. Matching on the title gives 1, which is where Documents now sits.

The title is not guaranteed to exist. PagerAdapter.getPageTitle returns null by default, and since these tabs use custom views from getTabView, a subclass adapter may never have needed to override it. A null title therefore means that only the index is known, and the index is used if the new adapter has such a page. With three untitled pages, index 2 selected and three pages again after the rebuild, the present code ends at 0 and the new code ends at 2.

When there is a title but no page carries it any more, I go to the first page rather than to the old index. Landing on an unrelated page that happens to share a number is worse than starting from the beginning, and the beginning is what happens today. The same applies if an adapter builds the operator's name into its titles: no match is found and the behaviour is simply the current one.

The page at the old index is checked before the search starts. If two pages carry the same title, a search from zero would pull the user from the second to the first even though nothing moved. With titles Guest, Guest and Contacts and index 1 selected, the early check keeps 1.

I record the title when the page is selected instead of asking the outgoing adapter for it at rebuild time. By the time the event is handled the new operator is probably already in effect, and an adapter that computes its titles from current data could answer for the new operator. A title taken at selection time is the one the adapter gave for the page the user chose. For the same reason createViews copies both remembered values before it touches the pager, so no callback during the rebuild can overwrite them first.

Keeping the adapter and only calling notifyDataSetChanged on it would also preserve the position, but it goes against the design here. The comment in createViews says that a rebuild is meant to drop all existing pages, and getPagerAdapter is the point where subclasses supply the new content. I leave that alone and only choose the page afterwards.

The moment of selection matters. Moving the pager triggers onPageSelected, which calls updateTabViews, and the existing comment says that this method updates the custom views. The page is therefore restored only after those views are in place, just before the closing updateTabViews call. The jump is made without smooth scrolling, since the user has not asked to move and should not see pages slide past. When the wanted page is already current, setCurrentItem is not called, so opening on the first tab does not send the adapter an extra setCurrentSelectedPage.

An adapter with no pages needs its own rule. If it overwrote the memory, a rebuild that is empty for a moment would erase the user's place. In that case the remembered index and title are left as they are, and the next rebuild that has pages can still return to them.

For recreation I read POSITION in onCreate rather than when the view is built. A fragment may be restored without its view being created at once, for instance on the back stack, and it may be asked to save its state again before that happens. Saving from the field then passes the index on, where asking mTabLayout would probably fail for lack of a view. The title is not saved, because a recreation can follow a language change and a title in the old language would match nothing. The key and its int type stay the same; a stored -1, which getSelectedTabPosition returns when no tab is selected, counts as a page that does not exist and leads to the first one.

There is a small cost. ViewPager may build the first page before it is moved to the remembered one, because the current item cannot be chosen ahead of the adapter. For a rebuild triggered by an operator change that seems acceptable to me.

A test should rebuild with a remembered titled page that has moved, one that is gone, and one whose title occurs twice, and check the pager's current item each time. It should also cover untitled adapters with the old index in range and out of range, and an empty adapter followed by a full one. For recreation, a saved index of 2 with three pages should open on 2, and the adapter should have received setCurrentSelectedPage(2) before the last updateTabViews.

@@ -2,12 +2,14 @@
  * Hosts tabbed pages in a ViewPager with a TabLayout, using a pager adapter that each subclass
  * supplies. createViews builds a fresh adapter, links the tabs to the pager and puts the adapter's
  * custom view on every tab; it runs when the view is created and again on an
- * OperatorSelectedEvent, which rebuilds all pages. Page changes are passed back to the adapter so
- * it can restyle the tab views.
+ * OperatorSelectedEvent, which rebuilds all pages. The selected page is remembered by index and
+ * title, so a rebuild returns to it if the new adapter still has it. Page changes are passed back
+ * to the adapter so it can restyle the tab views.
  */
 package it.galnolix.android.lib.cart.application.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,32 @@
 
 	private TabLayout mTabLayout;
 
+	/**
+	 * Index of the page the user is on. It outlives the adapter and the views.
+	 */
+	private int mSelectedPosition;
+
+	/**
+	 * Title the adapter gave for that page when it was selected, or null if only the index is
+	 * known.
+	 */
+	private CharSequence mSelectedTitle;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Only the index is saved: a title could be in another language after a recreation.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(POSITION, 0);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putInt(POSITION, mTabLayout.getSelectedTabPosition());
+		outState.putInt(POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -65,6 +88,10 @@
 	}
 
 	private void createViews() {
+		// Taken before the pager is touched, because setting an adapter moves it to the first page.
+		final CharSequence previousTitle = mSelectedTitle;
+		final int previousPosition = mSelectedPosition;
+
 		// A new adapter is requested on every call, so a rebuild drops all existing pages.
 		mViewPagerAdapter = getPagerAdapter();
 		mViewPager.setAdapter(mViewPagerAdapter);
@@ -81,7 +108,8 @@
 	    	}
 	    }
 
-	    // Runs after the custom views are set, because it updates those views.
+	    // Both calls run after the custom views are set, because they update those views.
+	    restorePage(previousTitle, previousPosition);
 	    mViewPagerAdapter.updateTabViews(mTabLayout);
 	}
 
@@ -104,6 +132,54 @@
 	public void updateVisibilities() {
 	}
 
+	/**
+	 * Moves the pager to the page that was selected before the adapter was replaced.
+	 */
+	private void restorePage(CharSequence title, int position) {
+		// Without pages there is nothing to select, and the remembered page is kept for the next
+		// rebuild.
+		if (mViewPagerAdapter.getCount() == 0) {
+			return;
+		}
+
+		final int page = findPage(title, position);
+		if (page != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(page, false);
+		}
+		rememberPage(page);
+	}
+
+	/**
+	 * Returns the index of the given page in the current adapter, or 0 if it is not there. The
+	 * title decides when it is known, otherwise the index does.
+	 */
+	private int findPage(CharSequence title, int position) {
+		final int count = mViewPagerAdapter.getCount();
+		final boolean positionExists = position >= 0 && position < count;
+
+		if (title == null) {
+			return positionExists ? position : 0;
+		}
+
+		// The old index is tried first, so that a title used twice does not move the user.
+		if (positionExists && TextUtils.equals(title, mViewPagerAdapter.getPageTitle(position))) {
+			return position;
+		}
+
+		for (int i = 0; i < count; ++i) {
+			if (TextUtils.equals(title, mViewPagerAdapter.getPageTitle(i))) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	private void rememberPage(int position) {
+		mSelectedPosition = position;
+		mSelectedTitle = mViewPagerAdapter.getPageTitle(position);
+	}
+
 	private void updateLayout() {
 		createViews();
 	}
@@ -118,6 +194,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		rememberPage(position);
+
 		// The adapter is told the new position first, so updateTabViews can restyle the tabs for
 		// that selection.
 		mViewPagerAdapter.setCurrentSelectedPage(position);
